A plan stores its progress only as a bare number, so a screen that resumes a workout cannot tell from the plan how many of its actions are already done, nor record progress after an action is finished. Let callers read and set progress as a count of finished actions, on whichever progress scale they use, so that resuming starts at the right action. Existing accessors must behave as before.

Today progress is a float that the bean merely returns and assigns. Nothing ties it to the actions in the plan, although both live in the same object. StretchActivity hands the plan's action list to a controller, and a player resuming there would want to know where in that list to begin. Without help from the bean, each caller has to do that arithmetic itself, including the rounding, which is easy to get subtly wrong.

The awkward part is the scale. The getter returns whatever was stored and the setter takes any float, so neither says whether a finished plan is 1 or 100. I don't want to guess and quietly fix a convention that existing data may contradict, so both new methods take the value that means complete as an argument. I also considered storing the count as a separate field, but then two values could disagree, and the parcel order described in the header would have to grow on both sides. Deriving the count from progress avoids both problems.

For reading, getFinishedActions divides progress by the full value, multiplies by the number of actions and truncates, because a half-done action should be repeated rather than skipped. With four actions and a full value of 100, a progress of 80 works out at 3.2 and gives 3. Plain truncation is too strict for values that were rounded before they were stored: with three actions, 33.33 out of 100 becomes about 0.9999 and would yield 0. A margin of 0.001 turns that into 1, while an action that is really half done stays uncounted. At present the getter returns just 80 or 33.33 and leaves the interpretation to the caller.

For writing, setFinishedActions stores the matching share: three of four actions on the 100 scale sets progress to 75, and reading that back gives 3. Counts below zero or beyond the list are clamped, so finishing "five of four" stores 100. If the list is null or empty there is no share to compute, and I leave progress alone rather than wipe a value that may have been loaded with the plan; the read side answers 0 in that case. The full value is expected to be positive. A zero makes no sense as a scale, but the read result still stays between 0 and the list size.

The header comment says the getters and setters only read and assign fields, which stops being true, so it needs a sentence about the exception. The plain progress getter and setter keep their bodies, so code using them gets what it gets now. A test should pin down the round trip for every count of a three-action plan on both the 1 and 100 scales, the 33.33 case, a partly done action, clamping at both ends, and a null list, where reading gives 0 and setting leaves progress untouched.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Nothing
  * in the stream marks which value is which, so both sides must change together. The getters and
- * setters only read and assign the public fields, which callers can also set directly.
+ * setters only read and assign the public fields, which callers can also set directly. The
+ * finished-action pair is the exception: it converts progress to and from a count of actions.
  */
 package com.draratia.app.core.bean;
 
@@ -71,6 +72,19 @@
         return progress;
     }
 
+    /**
+     * Number of actions that the stored progress covers, from 0 to the size of actionList. The
+     * scale of progress is not fixed here, so fullProgress (positive) is the value that means the
+     * whole plan is done, for example 1 or 100. A partly done action is not counted.
+     */
+    public int getFinishedActions(float fullProgress) {
+        int total = actionList == null ? 0 : actionList.size();
+        // The margin keeps a rounded progress, such as 33.33 of 100 for one action in three, from
+        // losing an action to truncation.
+        int finished = (int) (progress / fullProgress * total + 0.001f);
+        return Math.max(0, Math.min(finished, total));
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -121,6 +135,20 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets progress to the share of the plan that finishedActions make up, on the scale where
+     * fullProgress (positive) means done. Counts outside the list are clamped to it. Without any
+     * actions there is nothing to measure against, so progress keeps its value.
+     */
+    public void setFinishedActions(int finishedActions, float fullProgress) {
+        if (actionList == null || actionList.isEmpty()) {
+            return;
+        }
+        int total = actionList.size();
+        int finished = Math.max(0, Math.min(finishedActions, total));
+        progress = fullProgress * finished / total;
     }
 
     public void setSubTitle(String subTitle) {
